The skill detail popup can show stale leftovers when it is opened again for another skill. After a skill that is not yet mastered has been shown, the question-mark image and its "Lv…" or get-skill label stay on screen when the popup is next opened for a mastered skill. Mastered skills should show the level image and label exactly as the popup's layout defines them, whatever was shown before.

In `showSkillIcon` the two branches are not symmetric. The branch for skills that are not mastered replaces the image in `i_img_food_category` with the question mark and writes text into `i_txt_recipe_skill_level`. That text is either the get-skill string or "Lv" plus `needlevel`, and it is sized in pixels from the screen width. The mastered branch only loads the real icon into the thumbnail and never touches those two views. It simply relies on them still being in their layout state.

That is only safe while the popup instance is used once. This dialog is probably created once per dialog id and kept by the activity, with `prepare` run again before each show. `onAttachedToWindow` then runs the whole fill sequence again on the same views. Take a locked skill with `needlevel` 5. Today the popup shows the hatena image and "Lv5". If the same popup is then opened for a mastered skill, the real icon appears, but the hatena image and "Lv5" are still there beside it. After the fix, the mastered branch puts back the image, text and text size the layout started with. The mastered skill then looks the same whether it is the first skill shown or the tenth.

I capture those initial values in the constructor, right after `setContentView`. At that point the views hold exactly what the layout defines, and `findViewById` already works on a dialog. I keep the drawable, the text and the pixel text size in three fields. The mastered branch restores them with `setImageDrawable`, `setText` and `setTextSize` in `COMPLEX_UNIT_PX`, the same unit the other branch uses. I prefer this to hard-coding some "empty" state such as a null image or an empty string. I can't be sure the layout leaves those views blank for mastered skills, and restoring whatever it defines keeps today's first-show appearance unchanged. Calling `setImageResource(R.drawable.img_hatena)` swaps in a different drawable and does not alter the original one, so the drawable I keep stays valid to set again. If the layout gives the image view no drawable, the stored value is null, and setting null simply leaves it empty, just as on a first show.

The branch for skills that are not mastered does not change. It still overwrites all three things on every call, so switching from a mastered skill to a locked one already worked. The comment above the branch, which says only other skills get the question mark and label, needs to mention that mastered skills now get the layout's own image and label back. Nothing callers see changes. The constructor signature and `prepare` stay the same.

A test should show the popup for a locked skill, then reuse the same instance for a mastered skill. It should then check that the level image is the layout's original drawable, that the label text equals its layout text, not "Lv5" or the get-skill string, and that the text size is back to its initial pixel value. A first show of a mastered skill should look exactly as it does now.

@@ -47,6 +47,12 @@
 	private Context context;
 	/** スキル情報 */
 	private RecipeM.SkillList skill;
+	/** レイアウト上の初期スキルレベル画像 */
+	private Drawable defaultLevelImage;
+	/** レイアウト上の初期スキルレベル文言 */
+	private CharSequence defaultLevelText;
+	/** レイアウト上の初期スキルレベル文言サイズ(px) */
+	private float defaultLevelTextSize;
 	
 	/** コンストラクタ
 	 */
@@ -54,6 +60,12 @@
 		super(context);
 
 		setContentView(R.layout.pop_recipe_skill_info);
+		// Keep the layout's own level image and label, so a reused dialog can put them back for
+		// mastered skills after it has shown one that is not mastered.
+		defaultLevelImage = ((ImageView) findViewById(R.id.i_img_food_category)).getDrawable();
+		TextView levelLabel = (TextView) findViewById(R.id.i_txt_recipe_skill_level);
+		defaultLevelText = levelLabel.getText();
+		defaultLevelTextSize = levelLabel.getTextSize();
 		// Both the close and the learn buttons are registered with the base dialog; back maps to
 		// close.
 		registerButtons(R.id.i_btn_close, R.id.i_btn_recipe_start);
@@ -101,10 +113,17 @@
 
 
 		ItemThumbView itv = (ItemThumbView) this.findViewById(R.id.i_img_cooking);
-		// Mastered skills show their real icon (skill id plus "_skill"); all others get a blank
-		// thumbnail, a question-mark image and a text label.
+		// Mastered skills show their real icon (skill id plus "_skill") and get the layout's own
+		// level image and label back; all others get a blank thumbnail, a question-mark image and
+		// a text label.
 		if (skill.ismaster) {
 			String fname = skill.skillid + "_skill";
+
+			// A reused dialog may still hold the question mark and label of an earlier skill.
+			((ImageView)this.findViewById(R.id.i_img_food_category)).setImageDrawable(defaultLevelImage);
+			TextView tv=(TextView)this.findViewById(R.id.i_txt_recipe_skill_level);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTextSize);
+			tv.setText(defaultLevelText);
 		
 		    if(this.cacheManager != null){
 					cacheManager.findFromLocal(PC_ItemFolderPolicy.skillImagePathWithName(fname), itv.getThumbImageView(),true,true, 0,0);
